The win rate in the Battle Tower panel can contradict the totals next to it. A player with thousands of wins and a single loss sees 100.0%, and one with a single win among thousands of losses sees 0.0%. The panel should show 100.0% only for an unbeaten record and 0.0% only when there are no wins. All other rates should read as they do today.

The response handler takes `totalWins` and `totalLosses` from the message, computes the percentage as a float and prints it with `%.1f%%`. The arithmetic is fine; the trouble is in the last step. Rounding to one decimal pushes any rate close enough to an end of the scale onto that end, and the two ends carry a meaning the middle values do not. 100.0% reads as "never lost" and 0.0% as "never won", and the loss total sits in the row directly above to contradict it. These are lifetime totals, so a long-time player can plausibly get there.

With 2999 wins and 1 loss, the present code computes 299900 / 3000, about 99.967, and prints 100.0%. With 1 win and 2999 losses it computes 100 / 3000, about 0.033, and prints 0.0%. Under the new lines the first prints 99.9% and the second 0.1%. An ordinary record such as 7 wins and 3 losses still gives 70.0%.

I considered more decimals, but that only moves the point where the same contradiction appears, and it makes every other player's figure noisier. Always rounding down would fix the top end, yet it would make the bottom end worse and shift many mid-range figures by a tenth. Holding the rate between 0.1 and 99.9 only when the record has both wins and losses is narrower. Anything that already prints inside that range keeps its text: 99.92 becomes 99.9 before formatting, which is what it prints as now. The cost is that an extreme rate is shown up to a tenth of a point away from its exact value, which I accept because the exact totals are on screen too.

The clamp must not touch the records where the end values are correct. No losses and at least one win stays at 100.0%, no wins and some losses stays at 0.0%, and no games at all still takes the zero branch and gives 0.0% without a division. The format call remains the same kind of call, so the decimal separator still follows the default locale. I move the calculation into a small private function, since the rule needs a word of explanation and the handler is mostly layout. It takes longs, which also keeps the sum of the two totals from wrapping if the message fields are ints, as they probably are.

The dialog passes the message to `handleBattleTowerResponse` exactly as before, so nothing changes for it. A test should pin the text for 2999 and 1, for 1 and 2999, for a clean record in each direction, for zero games, and for a middle case such as 7 and 3. It should fix the default locale or allow for a decimal comma, otherwise it will depend on the machine it runs on.

@@ -63,6 +63,27 @@
         contentContainer.clear()
     }
 
+    /**
+     * Formats the share of won games as a percentage with one decimal. For example, 7 wins and
+     * 3 losses give 700 / 10 = 70.0%. A player with no games gets 0.0%.
+     *
+     * Rounding alone would turn 2999 wins and 1 loss into 100.0%. A record with both wins and
+     * losses is therefore kept between 0.1% and 99.9%, so the two end values always mean "no wins"
+     * and "no losses".
+     */
+    private fun formatWinRate(wins: Long, losses: Long): String {
+        val totalGames = wins + losses
+        // The zero check avoids dividing by zero. Multiplying by 100f first keeps the fraction.
+        val winRate = if (totalGames > 0) (wins * 100f / totalGames) else 0f
+        val displayedRate = if (wins > 0 && losses > 0) {
+            winRate.coerceIn(0.1f, 99.9f)
+        } else {
+            winRate
+        }
+        // The format call uses the default locale, so the decimal separator follows it.
+        return "%.1f%%".format(displayedRate)
+    }
+
     fun handleBattleTowerResponse(message: NetworkProtocolV2.NetworkMessageV2.BattleTowerViewResponseMessage) {
         // Clearing removes the loading label. The padding order is top, left, bottom, right, so
         // the left edge gets only 2 pixels.
@@ -89,12 +110,8 @@
         statsTable.add(totalWinsLabel).left().padRight(20f).padTop(6f)
         statsTable.add(totalLossesLabel).left().padTop(6f).row()
         
-        // The zero check avoids dividing by zero, so a player with no games sees 0.0%. For
-        // example, 7 wins and 3 losses give 700 / 10 = 70.0%. Multiplying by 100f first keeps the
-        // fraction. The format call uses the default locale, so the decimal separator follows it.
-        val totalGames = message.totalWins + message.totalLosses
-        val winRate = if (totalGames > 0) (message.totalWins * 100f / totalGames) else 0f
-        val winRateText = "%.1f%%".format(winRate)
+        // The win rate is derived from the two totals above and must not contradict them.
+        val winRateText = formatWinRate(message.totalWins.toLong(), message.totalLosses.toLong())
         val winRateLabel = "${LocaleService.COMMON["win_rate"]}: $winRateText".toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.TEXT_PRIMARY)
         // colspan(2) lets the win rate span both columns of the two-per-row grid above it.
         statsTable.add(winRateLabel).left().colspan(2).padTop(6f).row()
